Conference controls for muting, deputies and removal act on one participant at a time, or, for audio, on the whole room. A host who wants to mute a few people, hand deputy rights to several or remove a group must issue a call for each and piece the separate callbacks together. We want to apply each of these actions to a chosen set of participants in one call and hear back once, learning who succeeded and who did not. One participant's failure should not stop the rest. The existing controls must keep working unchanged.

The deputy controls take a single eId. revokeConferenceDeputy has a room ID, an eId and a callback of Boolean? and Throwable?, and its assigning counterpart works the same way. Audio offers two extremes: one device of one participant, or one mute flag for every participant of the room. Nothing covers the middle case of some people but not all, and removal is also done one person at a time.

The cost falls on the caller. To revoke three deputies it calls revokeConferenceDeputy three times, gets three independent callbacks, and has to count them, remember which eId each belongs to and decide when the whole action is finished. Every screen that offers a multi-select needs that same bookkeeping, and it is easy to get wrong when one of the requests fails. It belongs next to the controls themselves.

The first constraint is compatibility. M800ConferenceCallControl is an interface, M800CallSession exposes it as conferenceCallControl, and ConferenceCallOperationProxyImpl fills that property with M800ConferenceCallControlImpl. A new abstract method would force the implementing class to change at the same time. So I give the new methods bodies that are built on the single-participant methods. The implementation then inherits them, and all I still have to check is that it has no member of its own with the same name and parameters.

That also settles what goes to the server. I have no evidence of a batch request on the service side, so I don't assume one. Each group method sends the requests that already exist, one per target. If a real batch endpoint turns up, the implementation can override the method without callers noticing.

The four new methods are setConferenceParticipantsAudioStatus, assignConferenceDeputies, revokeConferenceDeputies and kickParticipantsFromConference. They share one private function, requestForEach, because the only thing that differs between them is which single control they call. Deputies and removal are keyed by eId. Audio needs the eId and the deviceId together, so I add a small nested data class, ParticipantDevice. Its value equality makes it usable as a map key, and two devices of the same person stay separate entries.

I considered firing all requests at once and collecting the answers. That is faster for a long list, but the callbacks may then arrive on different threads, so the map and the counter would need locking, and the order in which the room changes would be arbitrary. Running them in sequence, with the next request sent from the callback of the previous one, needs no lock and keeps the order the caller gave. A group picked by hand in a conference is probably small, so I accept the extra waiting.

The callback keeps the familiar shape of a result followed by a Throwable. The result is a map from target to Boolean, and it is not nullable, because there is always something to report. An entry is true only when the single control returns true without an error; false, null or any Throwable makes it false. The second argument is the first Throwable met, or null. Stopping at the first error would be simpler, but it would leave the remaining people untouched because of somebody who perhaps just left the room, so the sequence continues.

Take revoking "e1", "e2" and "e1" again, where the request for "e2" fails with an IOException. Today the caller makes three calls and receives (true, null), (null, the exception) and a third answer for the repeated "e1", with no signal that all are in. With revokeConferenceDeputies the list is first reduced to distinct targets, so two requests go out, and the callback runs once with {e1=true, e2=false} and the IOException. If "e2" instead answers false without an error, the map is the same and the Throwable is null, so callers have to read the map and not only the second argument.

An empty list is the other edge. No request is sent, and the callback runs with an empty map and null before the method returns. I prefer that to silence, since a caller waiting to close a progress indicator still hears back. If a single control happens to call back synchronously, requestNext nests one level per target, which is harmless for lists of this size.

An exception thrown directly by a single control, rather than passed to its callback, is not caught. The controls' contract is to report through the callback, and swallowing a direct throw would hide a programming error. The header comment also needs a sentence, so that it says the controls with several targets send a request for each and report an outcome per target.

A test can use a fake implementation that overrides only the single controls and records its calls. It should pin down that the second request is not sent until the first has answered, that a failure in the middle does not prevent later requests, that the first of two errors is the one reported, that duplicates go out once, and that an empty list reports immediately. For audio it should check that two devices with the same eId give two entries and that the mute flag reaches both requests.

@@ -2,7 +2,8 @@
  * Declares the asynchronous controls a conference room offers: participant audio, camera tiles,
  * deputy roles, web link settings, invitations, removal and ending the room. Every method returns
  * nothing and names the room by its ID. Each one reports its outcome through a callback that takes
- * a result and a Throwable.
+ * a result and a Throwable. The controls that take several targets send one request for each of
+ * them and report an outcome per target.
  */
 package com.m800.sdk.call.internal.api
 
@@ -23,6 +24,21 @@
         mute: Boolean,
         callback: (Boolean?, Throwable?) -> Unit
     )
+
+    data class ParticipantDevice(val eId: String, val deviceId: String)
+
+    /**
+     * Applies one mute flag to the given devices only. The callback maps each device to whether
+     * its request succeeded, and also gets the first Throwable, if any.
+     */
+    fun setConferenceParticipantsAudioStatus(
+        conferenceRoomId: String,
+        devices: List<ParticipantDevice>,
+        mute: Boolean,
+        callback: (Map<ParticipantDevice, Boolean>, Throwable?) -> Unit
+    ): Unit = requestForEach(devices, callback) { device, done ->
+        setConferenceAudioStatus(conferenceRoomId, device.eId, device.deviceId, mute, done)
+    }
 
     /**
      * Applies one mute flag to every participant of the room instead of to a single eId and
@@ -46,11 +62,27 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    fun assignConferenceDeputies(
+        conferenceRoomId: String,
+        eIds: List<String>,
+        callback: (Map<String, Boolean>, Throwable?) -> Unit
+    ): Unit = requestForEach(eIds, callback) { eId, done ->
+        assignConferenceDeputy(conferenceRoomId, eId, done)
+    }
+
     fun revokeConferenceDeputy(
         conferenceRoomId: String,
         eId: String,
         callback: (Boolean?, Throwable?) -> Unit
     )
+
+    fun revokeConferenceDeputies(
+        conferenceRoomId: String,
+        eIds: List<String>,
+        callback: (Map<String, Boolean>, Throwable?) -> Unit
+    ): Unit = requestForEach(eIds, callback) { eId, done ->
+        revokeConferenceDeputy(conferenceRoomId, eId, done)
+    }
 
     /**
      * The three settings default to null, so a caller can pass only the ones it wants to send. The
@@ -92,8 +124,44 @@
         callback: (Boolean?, Throwable?) -> Unit
     )
 
+    fun kickParticipantsFromConference(
+        conferenceRoomId: String,
+        kickEids: List<String>,
+        callback: (Map<String, Boolean>, Throwable?) -> Unit
+    ): Unit = requestForEach(kickEids, callback) { kickEid, done ->
+        kickFromConference(conferenceRoomId, kickEid, done)
+    }
+
     fun terminateConference(
         conferenceRoomId: String,
         callback: (Boolean?, Throwable?) -> Unit
     )
 }
+
+/**
+ * Sends one request per distinct target, each after the previous one has reported, and goes on
+ * after a failure. An empty list reports an empty map at once.
+ */
+private fun <T> requestForEach(
+    targets: List<T>,
+    callback: (Map<T, Boolean>, Throwable?) -> Unit,
+    request: (T, (Boolean?, Throwable?) -> Unit) -> Unit
+) {
+    val remaining = targets.distinct().iterator()
+    val outcomes = linkedMapOf<T, Boolean>()
+    var firstError: Throwable? = null
+
+    fun requestNext() {
+        if (!remaining.hasNext()) {
+            callback(outcomes, firstError)
+            return
+        }
+        val target = remaining.next()
+        request(target) { result, error ->
+            outcomes[target] = error == null && result == true
+            firstError = firstError ?: error
+            requestNext()
+        }
+    }
+    requestNext()
+}
